Every view lookup by id in SwitchSupplier starts from the target's own layout. A fragment that has just inflated its layout in onCreateView cannot use these lookups yet, because requireView throws until the fragment owns its view. Let a caller optionally supply the layout to search for indexes 1, 2, 5, 7, 9, 10 and 13. Only that layout should then be searched, and the result is null if it lacks the id. The target's type is still checked, all other indexes ignore the layout, and callers that pass just an index and a target see no difference.

SwitchSupplier takes an index and a target, and invoke runs the branch that the index selects. Seven of those branches, namely 1, 2, 5, 7, 9, 10 and 13, cast target and then call findViewById with a fixed id. The place they search is always derived from target: requireView() for the three fragments, the activity itself for index 5, scrollView for index 7, and the target object directly for indexes 9 and 13.

That is a real limit for the fragment branches. The comment above index 1 already says that requireView throws IllegalStateException while the fragment has no view, so the index may only be invoked after that view exists. Inside onCreateView the layout is already inflated and sits in a local variable, but the fragment does not own it yet. The caller holds exactly the hierarchy that should be searched and has no way to hand it over.

Take index 10 with a PlayerFragment whose onCreateView has just inflated a layout containing playback_channel_number. Today invoke casts the target, calls requireView() and fails with IllegalStateException, although the RCUNumberView exists. If the caller can pass the inflated layout as a third argument, the same invoke casts the target, searches that layout and returns the RCUNumberView without touching requireView() at all.

I therefore want an optional constructor property, root, of type View? with null as its default. A null root means what happens now: the branch searches through its target. Putting it on the constructor fits the class better than putting it on invoke, because SwitchSupplier implements () -> Any? and is used as a function value. HubsActivity passes SwitchSupplier(16, this) straight to lazy, and an argument on invoke could not travel that way.

An alternative would be to let callers pass the inflated layout as target. That would break the rule in the class comment that each branch casts target to the type it expects, and each branch would need to test for two types. It would also make a wrong target harder to notice. A separate property keeps the two roles apart: target says whose lookup this is, and root says where to search.

The choice between the two search places belongs in one private helper instead of being repeated in seven branches. The helper, findById, takes the id and a function that performs the target's own lookup. If root is present it calls findViewById on root, otherwise it runs the function. I prefer passing a function over passing a View, for two reasons. The target of index 5 is an activity, which is not a View but has its own findViewById. And requireView() must not be evaluated when root is given, since that call is the very thing that throws. Making the helper inline also avoids allocating a function object for each lookup.

The tempting short form would be a safe call on root followed by an elvis operator and the target's lookup. It is wrong here, because findViewById also returns null when the id is absent. The expression would then fall through to the target. For index 2, with a CardFragment that has no view yet and a layout lacking card_app_bar, the caller would get an IllegalStateException that hides the actual cause. If the fragment did have a view, the lookup could return a view from a different hierarchy than the one the caller asked about. So the helper tests root itself, and the same index 2 example gives null.

The cast of target stays in front of the lookup in all seven branches, whether or not root is given. For indexes 1, 2 and 7 this means binding the cast result to a local variable first, as indexes 5, 9, 10 and 13 already do. Without that, a cast placed inside the function would be skipped whenever root is set, and the ClassCastException promised by the class comment would depend on an unrelated argument.

The other branches have no use for a layout. Index 8 reads a string, index 11 fetches a store, and index 17 gets logoView from the fragment's activity through a property, not through an id. I let them ignore root and say so in the class comment. Throwing for a superfluous root would add a failure mode without protecting anything, since the result of such a branch cannot depend on the layout.

Existing construction has to keep working. PlayerFragment creates SwitchSupplier(10, this) inside a lazy block and casts the result to View; with the default of null it still goes through requireView() and receives the same view. Kotlin callers are covered by the default value alone. Java code would not see a default, and there may be some in the program, so I add @JvmOverloads to the constructor, which keeps the two-argument form available on the JVM as well.

The supplier keeps a strong reference to root for as long as it lives, just as it does with target. For a fragment, whose view can be destroyed before the fragment is, a supplier stored in a field could therefore hold on to an old layout. The intended use is a short-lived supplier in onCreateView, so I do not add a weak reference, which could make a lookup silently change its search place. The comments need attention too: the file header says views come from the target's layout, and the remark at index 1 about when it may be invoked now holds only without root.

Tests should pin down the choice of search place first. With index 1, an OnboardingFragment without a view and a layout containing app_onboarding_container, invoke returns that container, while the same call without a layout still throws IllegalStateException. A layout without the id gives null, even when the target's own view contains it; that case guards against a fallback creeping in. A target of the wrong type together with a valid layout must still throw ClassCastException. Finally, index 5 deserves one check with and one without a layout, because its own lookup goes through an activity instead of a view.

@@ -1,8 +1,9 @@
 /*
  * Holds one deferred lookup or action per index and runs it against target only when invoke is
- * called. Most branches find a view in the target's layout. The others build a view-model factory,
- * read a string, test an offer type, fetch a preferences store, create a hub fragment or start a
- * coroutine. Each call reruns its branch and casts target again, so no result is cached.
+ * called. Most branches find a view in the target's layout or, where they look it up by id, in a
+ * layout that the caller hands over as root. The others build a view-model factory, read a string,
+ * test an offer type, fetch a preferences store, create a hub fragment or start a coroutine. Each
+ * call reruns its branch and casts target again, so no result is cached.
  */
 package app.dispatch
 
@@ -47,19 +48,38 @@
  * of another type throws ClassCastException. What the shrinker merged in from library classes
  * (indexes 0, 12, 18 and the default) stands in SwitchSupplierMergedParts, index 6 (a record class
  * that the first commit lacks) in SwitchSupplierAbsentParts.
+ *
+ * root is an optional layout for the branches that look a view up by id (indexes 1, 2, 5, 7, 9, 10
+ * and 13). Pass it while the target does not own its view yet, for example in onCreateView, where
+ * the layout is inflated but requireView still throws. If it is null, those branches search the
+ * target's own layout. Every other index ignores it. The cast of target happens in either case.
  */
-class SwitchSupplier(val index: Int, val target: Any?) : () -> Any? {
+class SwitchSupplier @JvmOverloads constructor(
+    val index: Int,
+    val target: Any?,
+    val root: View? = null
+) : () -> Any? {
     /**
      * The result type depends on index: a View subtype, a factory, a Boolean, a String, a store, a
      * fragment, Unit or null, so each caller must cast the result back to what its index yields.
      */
     override fun invoke(): Any? {
         return when (index) {
-            // requireView throws IllegalStateException while the fragment has no view, so this
-            // index may only be invoked after that view exists. findViewById gives null if the id
-            // is absent.
-            1 -> (target as OnboardingFragment).requireView().findViewById<View>(ResourceIds.app_onboarding_container)
-            2 -> (target as CardFragment).requireView().findViewById<AppBarLayout>(ResourceIds.card_app_bar)
+            // requireView throws IllegalStateException while the fragment has no view, so without
+            // root this index may only be invoked after that view exists. findViewById gives null
+            // if the id is absent.
+            1 -> {
+                val fragment = target as OnboardingFragment
+                findById(ResourceIds.app_onboarding_container) { id ->
+                    fragment.requireView().findViewById<View>(id)
+                }
+            }
+            2 -> {
+                val fragment = target as CardFragment
+                findById(ResourceIds.card_app_bar) { id ->
+                    fragment.requireView().findViewById<AppBarLayout>(id)
+                }
+            }
             3 -> {
                 val fragment = target as ShortCodeFragment
                 // Each invoke builds a new service and factory from the fragment's current
@@ -72,17 +92,28 @@
             4 -> (target as Location).view == OfferType.SVOD
             5 -> {
                 val activity = target as ExpandedControllerActivity
-                activity.findViewById<ImageView>(CastIds.ad_image_view)
+                findById(CastIds.ad_image_view) { id ->
+                    activity.findViewById<ImageView>(id)
+                }
             }
-            7 -> (target as MoreInfoViewHandler).scrollView.findViewById<TextView>(ResourceIds.card_program_title)
+            7 -> {
+                val handler = target as MoreInfoViewHandler
+                findById(ResourceIds.card_program_title) { id ->
+                    handler.scrollView.findViewById<TextView>(id)
+                }
+            }
             8 -> (target as PlaybackInfoBuilder).context.getString(StringIds2.join_separator)
             9 -> {
                 val unlock = target as UnlockParentalControlView
-                unlock.findViewById<TextView>(ResourceIds.descriptionTextView)
+                findById(ResourceIds.descriptionTextView) { id ->
+                    unlock.findViewById<TextView>(id)
+                }
             }
             10 -> {
                 val fragment = target as PlayerFragment
-                fragment.requireView().findViewById<RCUNumberView>(ResourceIds.playback_channel_number)
+                findById(ResourceIds.playback_channel_number) { id ->
+                    fragment.requireView().findViewById<RCUNumberView>(id)
+                }
             }
             11 -> {
                 val request = target as AgeRestrictionList
@@ -90,7 +121,9 @@
             }
             13 -> {
                 val view = target as PictureInGraphic
-                view.findViewById<ImageView>(ResourceIds.mediaImg)
+                findById(ResourceIds.mediaImg) { id ->
+                    view.findViewById<ImageView>(id)
+                }
             }
             // The as? cast gives null when the fragment has no activity or its activity is not a
             // SettingsActivity, so callers must handle null.
@@ -116,4 +149,13 @@
             else -> null
         }
     }
+
+    /**
+     * Looks id up in root if the caller passed one, otherwise through findInTarget. findInTarget
+     * does not run when root is present, so a fragment without a view does not throw then. An id
+     * that root lacks gives null; the target's own layout is not searched after it.
+     */
+    private inline fun <T : View> findById(id: Int, findInTarget: (Int) -> T?): T? {
+        return if (root != null) root.findViewById<T>(id) else findInTarget(id)
+    }
 }
